The password-expiry check sometimes gets a password's age wrong by one day. It turns each date into a day count by reparsing it as local midnight and dividing the epoch milliseconds by a day's length. If the server's time zone has a UTC offset of zero for part of the year, a daylight-saving change between the two dates moves the result by one day. Users can then be forced to change their password a day early, or kept on an expired one for an extra day.

The age should be the true number of calendar days in the server's time zone. The rule stays as it is now: "more than the configured days". This logic should also be testable without going through a full login.

Today the expiry rule sits inline in authenticate. When the user is found and passwordExpiry is positive, a null getLastPasswordChange() marks the credentials expired. Otherwise a yyyy-MM-dd SimpleDateFormat formats both the current date and the change date, and then parses them again. The comment says this drops the time of day. Each parsed Date's getTime() is divided by 24 * 60 * 60 * 1000, the two quotients are subtracted, and the credentials expire when the difference is greater than passwordExpiry.

The weak step is the division. The reparsed value is local midnight, but getTime() counts from the epoch in UTC, so the integer division effectively asks which UTC day local midnight falls on. In a zone west of UTC, local midnight always lands later on the same UTC date. In a zone east of UTC, it always lands on the previous UTC date. Either way both dates shift alike and the difference comes out right.

The problem is a zone whose offset is zero in winter and positive in summer, such as Europe/London. There a winter midnight is exactly 00:00 UTC of the same date, and a summer midnight is 23:00 UTC of the previous date. One date in each season puts the two quotients on different footings, and the age comes out one day off.

Two cases under the present lines, with passwordExpiry set to 90 on a London server, show the error. In the first, the password was changed on 2024-03-19, in winter, and the login happens on 2024-06-18, in summer. The true age is 91 calendar days. The summer date floors to 2024-06-17 in UTC, so the code computes 90, and 90 > 90 is false. The user keeps full roles for a day longer than the policy allows.

The second case runs the other way. The password was changed on 2024-08-20, in summer, and the login happens on 2024-11-18, in winter. The true age is 90 days. The change date floors back to 2024-08-19, so the code computes 91, and 91 > 90 is true. The user is dropped to ROLE_TEMP a day early and sent to change a password that is still valid. Under the new lines, the first case gives 91 and is expired, and the second gives 90 and is not. Both match the policy as the old comment states it: 91 days is expired, exactly 90 is not.

The round trip through format and parse also brings a ParseException, which is only printed with printStackTrace. If it ever fired, the credentials would silently stay valid. The string round trip exists only to throw away the time of day, so the parse step is not really needed.

One tempting fix is to keep the formatter and set the parsing side to UTC. That way "2024-06-18" would parse as exactly 00:00 UTC, and the division would be exact. It works, but it keeps two conversions through text, the checked exception, and two formatters whose time zones must be kept apart on purpose. Another option is java.time with LocalDate and ChronoUnit.DAYS. However, getLastPasswordChange() probably returns a java.util.Date that can be a java.sql.Date, and java.sql.Date.toInstant() throws. I would rather not depend on the runtime type of that value.

So I am moving the calculation into small static methods built on calendars from the standard library. localDayNumber reads the year, month and day of a Date with a GregorianCalendar in the default time zone. It then sets those three fields on a cleared GregorianCalendar fixed to UTC and divides that calendar's milliseconds by a new MILLIS_PER_DAY constant. On a UTC calendar every midnight is an exact multiple of a day, so the quotient is a true day number, even for dates before 1970. I use GregorianCalendar rather than Calendar.getInstance() on purpose. Some default locales give a calendar whose YEAR field counts eras differently, and copying that YEAR into a Gregorian UTC calendar would produce a nonsense day.

passwordAgeInDays subtracts the day numbers of the change date and of now. isPasswordExpired returns true for a null change date and otherwise compares the age with the limit using the same strict greater-than. Both are package-visible and static and take now as a parameter, so a test can pass fixed dates instead of depending on the clock.

In authenticate, the nested block collapses to a single condition: the user is found, passwordExpiry is positive, and isPasswordExpired says so. setCredentialsExpired is called in exactly the same cases as before, apart from the corrected day count. The null case still expires the credentials because isPasswordExpired returns true for it. A passwordExpiry of 0 still skips the whole check, because the guard still requires it to be positive. The comment that explained the division moves next to the call and is reworded, since the old wording describes a calculation that no longer exists. The imports of DateFormat, ParseException and SimpleDateFormat go away, and Calendar, GregorianCalendar and TimeZone come in. Date stays, because new Date() is still passed as now.

Nothing a caller sees changes apart from the day count itself. authenticationConfig probably still builds the provider with new authenticationProvider() and registers it the same way, and neither the constructor nor the public methods change. The configuration keys, their defaults, the authorities granted and the exceptions thrown all stay as they are. The only difference is which logins on the boundary day get ROLE_TEMP.

Some edge cases still need thought. A change date in the future gives a negative age, which is never greater than a positive limit, so the credentials stay valid, as they did before. If a local midnight does not exist because a zone springs forward at 00:00, the old parse would have leniently moved it to 01:00. The new path never builds a local midnight; it only reads the date fields from the instant it is given, so that case does not arise. A change made at 23:59 yesterday is one day old at 00:01 today, the same as with the old truncation. The server's default zone still decides what counts as a day, as it did before.

A test should set the default time zone to Europe/London and restore it afterwards. It should check that passwordAgeInDays gives 91 for 2024-03-19 to 2024-06-18 and 90 for 2024-08-20 to 2024-11-18. It should check that isPasswordExpired is true for the first pair and false for the second with a limit of 90, and true for a null change date. It is also worth checking a zone like America/New_York, where the old code was already right, so the new numbers are shown to agree with the old ones there. Times of day near midnight on both dates would show that the time of day really is ignored.

@@ -17,13 +17,13 @@
 import com.welrozo.app.config.env.appMenus;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -47,6 +47,11 @@
 
     public static final Logger logger = Logger.getLogger(authenticationProvider.class);
 
+    // Length of one day on a UTC calendar, where every day has exactly this many milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static final String _secret = "REPLACE_WITH_SECRET";
 
     @Autowired
@@ -148,26 +153,12 @@
         user.clearPassword();
 
         String userMessage = userName + " from IP " + remoteIP;
-        if (userFound) {
-            if (passwordExpiry > 0) {
-                if (user.getLastPasswordChange() == null) {
-                    user.setCredentialsExpired();
-                } else {
-                    DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // Formatting and reparsing as yyyy-MM-dd drops the time of day, and
-                        // dividing by 86,400,000 ms gives whole days. With an expiry of 90, a
-                        // change made 91 days ago gives 91 > 90 and marks the credentials expired,
-                        // while exactly 90 days does not.
-                        Date d1 = outputFormatter.parse(outputFormatter.format(new Date()));
-                        Date d2 = outputFormatter.parse(outputFormatter.format(user.getLastPasswordChange()));
-                        if (((d1.getTime() / (24 * 60 * 60 * 1000)) - (d2.getTime() / (24 * 60 * 60 * 1000))) > passwordExpiry) {
-                            user.setCredentialsExpired();
-                        }
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        if (userFound && passwordExpiry > 0) {
+            // The age counts calendar days in the server's time zone, ignoring the time of day.
+            // With an expiry of 90, a change made 91 days ago marks the credentials expired, while
+            // exactly 90 days does not. A missing change date counts as expired.
+            if (isPasswordExpired(user.getLastPasswordChange(), new Date(), passwordExpiry)) {
+                user.setCredentialsExpired();
             }
         }
 
@@ -223,6 +214,42 @@
         }
     }
 
+    /*
+     * Returns true when a password changed at lastChange is more than expiryDays whole calendar
+     * days old on the day of now. A missing change date counts as expired.
+     */
+    static boolean isPasswordExpired(Date lastChange, Date now, int expiryDays) {
+        if (lastChange == null) {
+            return true;
+        }
+        return passwordAgeInDays(lastChange, now) > expiryDays;
+    }
+
+    /*
+     * Returns the number of calendar days from the day of lastChange to the day of now, both read
+     * in the server's default time zone. The time of day is ignored, so a change made late
+     * yesterday is one day old this morning, and a daylight saving shift between the two dates
+     * does not move the result.
+     */
+    static long passwordAgeInDays(Date lastChange, Date now) {
+        return localDayNumber(now) - localDayNumber(lastChange);
+    }
+
+    /*
+     * Reads the year, month and day of the date in the default time zone and counts the days from
+     * 1970-01-01 to that date on a UTC calendar. A Gregorian calendar is used on both sides so the
+     * fields mean the same thing whatever the default locale is.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC midnight is an exact multiple of a day, so the division leaves no remainder.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Only the exact UsernamePasswordAuthenticationToken class is supported, not its
